injectionTest in the settings module reports success even when a binding resolves to the wrong concrete class, because the type checks it computes never reach its result. It should return false when any of those checks fails, so that a miswired qualifier is noticed.

injectionTest asks Koin for most of the bindings, all but the two List ones, and compares each instance with the expected class, as in the last check, where the EmptyEvent lookup ends in `is EmptyEventAction`. The comment before the return statement says plainly that these booleans are not combined, and the function then returns a literal true. It can therefore only signal a problem by throwing. A definition that resolves without error but builds the wrong class goes unnoticed.

Take an EmptyEvent factory that is wired by mistake to some other EventAction. The lookup succeeds and eventActionEmptyResult is false, yet the present function returns true. With the results combined, the same mistake returns false. When all eleven checks hold, the function returns true both before and after the change. A definition that is missing altogether still throws from its lookup, so that kind of failure does not turn into a quiet false.

I join the existing values with && in the return expression. They are all computed by the time that expression is evaluated, so short-circuiting skips no lookup, and a definition that throws late in the function is still reached after an earlier type mismatch. Throwing on a mismatch would be another option, but the function already declares a Boolean result, and false is the natural way to use it. Since this is an override, the code that runs it probably checks that result already, but that still has to be confirmed; a runner that ignores it gains nothing here.

The comment above the function mentions only the throwing case and claims that every definition is resolved. I reword it to cover the false result and to speak only of the definitions requested in the function, since those are all its result can vouch for. A test should pin down that the correctly wired module returns true, and that overriding one qualifier with a different implementation of the same interface returns false.

@@ -119,7 +119,8 @@
         }
     }
 
-    // Resolves every definition once; a missing or broken definition throws.
+    // Resolves each definition requested below once. A missing or broken definition throws, and a
+    // definition that builds a different class than expected makes the result false.
     override fun injectionTest(activity: Activity): Boolean {
         // The activity fills the Context slot, and the anonymous PreferenceData returns a
         // do-nothing EventAction so that construction needs no real behaviour.
@@ -219,8 +220,18 @@
             parametersOf("caller", "message")
         } is EmptyEventAction
 
-        // Reaching this line means every get above has returned without throwing; the boolean
-        // results computed above are not combined into the return value.
-        return true
+        // Reaching this line means every get above has returned without throwing; what is left to
+        // report is whether each of them built the expected concrete class.
+        return prefStyleNormalResult &&
+            prefStyleCategoryResult &&
+            prefStyleSwitchResult &&
+            globalSettingsIntentUtilResult &&
+            prefConnectorNormalResult &&
+            prefConnectorSwitchResult &&
+            prefConnectorCategoryResult &&
+            prefConnectorScreenResult &&
+            eventActionStartActivityResult &&
+            eventActionUpdateDataResult &&
+            eventActionEmptyResult
     }
 }
